Stored touchpoint messages are not read as they are stored. `TouchpointParser` first rebuilds each one as an imitation of the server's JSON, using a hand-kept list of keys to copy, and only then checks it. If a field is checked but missing from that list, it silently vanishes from the cached message and the history, while fresh server messages still carry it. Stored messages should be read directly from their own flat layout, under exactly the same checks as server messages. Results for both sources, the stored format and the existing entry points must not change.

`parseCachedMessage` does no checking of its own. It takes a stored message, whose button and action fields lie flat, and builds a second `JsonObject` in the nested server layout, which it then passes to `parseMessage`. The only real difference between the two sources is where the button text and the action live, yet every stored message is copied to bridge it.

The weak point is the list of nine keys that are copied "as stored". `parseMessage` reads its fields from whatever root object it is given, so that list has to name every top-level field that `parseMessage` reads outside the buttons. Nothing enforces this. If someone teaches `parseMessage` an optional field and forgets the list, a server message carries the value and the same message loses it when it is read back from storage. No exception points to the omission, because an optional field is allowed to be absent.

The action detour is harder still to follow. `parseMessage` derives `paramsValid` from whether a `params` object exists, so the stored code has to create an empty `params` object just to say that a boolean was true. It then puts `id` into that object only when it is not null, because the `feedback_reply` branch later checks that `params` has no entries. One stored boolean becomes a JSON object and then becomes a boolean again.

I want `parseMessage` to work on the message root it is given, stored or fresh, and to receive the button fields separately in one common shape. Two small readers know the layouts: one looks under `buttons` in a server message, and the other looks at `dismissText`, `primaryText` and `action` in a stored one. The readers only locate elements, and the limits, patterns and required values stay in `parseMessage`. With the root passed through untouched, the key list has no purpose and disappears.

An obvious alternative is to keep the rebuild and replace the list with a copy of every key. That closes the gap for new top-level fields, but it keeps the artificial `params` object and the second JSON tree. Another is to write a full second parser for stored messages, which would duplicate the template, page and image rules and let them drift apart. Splitting only at the buttons is the smallest cut that matches the actual difference between the layouts.

The common shape holds unchecked `JsonElement?` values, not strings. That matters because failures have different reach: a bad dismiss text rejects the whole message, whereas a bad action target only makes the action null. If the readers converted values to strings, they would have to decide about failure themselves. By carrying raw elements, they leave the `runCatching` around the action where it is, with the target regex and the type check still inside it.

For the action I need two separate facts about parameters. `paramsValid` says that they count as present, and `paramsEmpty` says that they are present and contain nothing. For a server action both come from the real `params` object, so an unexpected entry under any name still makes `paramsEmpty` false. For a stored action, `paramsValid` is the stored flag, accepted only as a JSON boolean that is true, and `paramsEmpty` additionally requires that there is no non-null `id`.

Take a stored `feedback_reply` message with `primaryText` "View" and an action holding type "navigate", target "feedback_records" and `paramsValid` true, with no `id`. Today the rebuild creates an empty `params`, `paramsValid` comes out true, and the entry set check passes. With direct reading, `paramsValid` is true, `id` is null and `paramsEmpty` is true, so the action passes the same two requirements. If the stored `id` is "42", today's `params` has one entry and the message is rejected. With direct reading `paramsEmpty` is false, and the message is rejected as well.

An `id` that is not a string needs care. Suppose a stored action has `paramsValid` true and the number 42 as its `id`. At present the number lands in `params`, the attempt to read it as a string fails inside its own `runCatching`, and the action keeps a null `id`, while `params` is still not empty. So I must base `paramsEmpty` on the raw element and not on the parsed `id`. When `paramsValid` is false or missing, the stored `id` is ignored today because no `params` is built, and the stored reader has to drop it in that case too.

The condition on the primary button has to survive as well. A missing or JSON null `primaryText` means no primary button, even if a stored action exists, and a message that tracks clicks is then rejected. A stored `action` that is not an object currently leaves the button without an action, which ends as a null action and not as a rejected message. On the server side, a `primary` that is present but not an object still throws, since that reader makes the same `asJsonObject` call.

Absent fields take a slightly different path. Adding a null value to a `JsonObject` stores JSON null, so today a stored message without `minVersionCode` reaches `requireString` as a JSON null and fails its `require`. Read directly, the lookup returns a Kotlin null. I therefore let `requireString` and `asLimitedString` accept a null receiver and reject it with the same `require`, which also suits the nullable button fields. Some other missing field may now fail with a different exception type inside the parser, but according to the header comment a bad message only becomes null or is dropped, so the type probably never reaches a caller.

`parseResult` needs its own thin entry for the server layout, since `parseMessage` can no longer find the buttons by itself. That call has to stay inside the existing `runCatching`, including the step that locates the buttons, because a server message without `buttons` must still give a null message and not fail the whole result. `TouchpointStore` calls `parseState` and `parseResult` with version "72", and neither signature changes, so that code needs no attention.

Tests should pin the equivalence of the two layouts. One pair would give the same message once nested through `parseResult` and once flat through `parseState`, and compare the fields of the two messages. Further stored cases should cover `paramsValid` false with an `id`, a numeric `id` under `feedback_reply`, a null `primaryText` with click tracking, and a missing `dismissText`. On the server side, a `params` object with an unknown extra key must still reject a `feedback_reply` message, because that is the case that a check based only on `id` would miss.

The two explanatory comments that mention the old route have to follow. The header describes `parseCachedMessage` as rebuilding the nested layout, and the remark in `parseResult` names `parseMessage` as the source of the caught exceptions. The stored format itself is only read here, and I keep reading the same stored keys, so data already saved needs no migration.

@@ -1,8 +1,8 @@
 /*
  * Turns Gson JSON into touchpoint state, server results and messages, and checks every field
  * strictly. parseResult reads a server response and parseState reads stored state. Both hand
- * messages to parseMessage, but stored messages first pass through parseCachedMessage, which
- * rebuilds the nested button and action layout from a flat one. Field checks throw, and each
+ * messages to parseMessage, together with the button fields, which readServerButtons takes from
+ * the nested server layout and readCachedButtons from the flat stored one. Field checks throw, and each
  * caller decides how far a failure reaches: a bad message becomes null in a result and a bad
  * history entry is dropped, while a bad limit or interval in a result fails the whole parse.
  */
@@ -49,55 +49,87 @@
         val intervalSeconds = if (data.has("requestMinIntervalSeconds")) data.get("requestMinIntervalSeconds").asNonNegativeLong() else 30 * 60L
         require(intervalSeconds >= 0)
         // The key must exist, but a null or invalid value only makes the message null, because
-        // parseMessage's exceptions are caught on the next line.
+        // parseServerMessage's exceptions are caught on the next line.
         require(data.has("message"))
-        val message = runCatching { parseMessage(data.get("message").asJsonObject, version) }.getOrNull()
+        val message = runCatching { parseServerMessage(data.get("message").asJsonObject, version) }.getOrNull()
         return TouchpointResult(dailyLimit.toInt(), intervalSeconds, message)
     }
 
-    // Rebuilds the stored flat message layout into the layout that parseMessage expects.
-    private fun parseCachedMessage(value: JsonObject, fallbackAppVersion: String): TouchpointMessage {
-        val json = JsonObject().apply {
-            // These keys are copied as stored, so content keeps its nested layout.
-            listOf("deliveryId", "minAppVersion", "minVersionCode", "isFeedbackReply", "allowedPages", "expiresAt", "template", "content", "trackingEvents")
-                .forEach { key -> add(key, value.get(key)) }
-            val buttons = JsonObject().apply {
-                // The dismiss button is always built, so a missing dismissText fails later in
-                // parseMessage's text check rather than here.
-                val dismiss = JsonObject().apply { add("text", value.get("dismissText")) }
-                add("dismiss", dismiss)
-                // The primary button is rebuilt only when primaryText is present and not JSON
-                // null; without it parseMessage finds no action and rejects click tracking.
-                val primaryText = value.get("primaryText")?.takeUnless { it.isJsonNull }
-                if (primaryText != null) {
-                    val primary = JsonObject().apply {
-                        add("text", primaryText)
-                        value.get("action")?.takeIf { it.isJsonObject }?.asJsonObject?.let { headline ->
-                            val action = JsonObject().apply {
-                                add("type", headline.get("type"))
-                                add("target", headline.get("target"))
-                                // params is recreated only when the stored paramsValid is boolean
-                                // true, because parseMessage derives paramsValid from whether
-                                // params exists. id is added only when it is non-null, so params
-                                // otherwise stays empty, as feedback_reply requires.
-                                headline.get("paramsValid")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean && it.asBoolean }?.let {
-                                    val params = JsonObject()
-                                    headline.get("id")?.takeUnless { id -> id.isJsonNull }?.let { id -> params.add("id", id) }
-                                    add("params", params)
-                                }
-                            }
-                            add("action", action)
-                        }
-                    }
-                    add("primary", primary)
-                }
-            }
-            add("buttons", buttons)
-        }
-        return parseMessage(json, fallbackAppVersion)
-    }
-
-    private fun parseMessage(root: JsonObject, fallbackAppVersion: String): TouchpointMessage {
+    // The button fields of one message, in the same shape for both layouts. The readers below only
+    // locate the values; parseMessage checks them.
+    private class ButtonFields(val dismissText: JsonElement?, val primary: PrimaryFields?)
+
+    private class PrimaryFields(val text: JsonElement?, val action: ActionFields?)
+
+    private class ActionFields(
+        val type: JsonElement?,
+        val target: JsonElement?,
+        val id: JsonElement?,
+        val paramsValid: Boolean,
+        val paramsEmpty: Boolean,
+    )
+
+    private fun parseServerMessage(root: JsonObject, fallbackAppVersion: String): TouchpointMessage =
+        parseMessage(root, readServerButtons(root), fallbackAppVersion)
+
+    private fun parseCachedMessage(value: JsonObject, fallbackAppVersion: String): TouchpointMessage =
+        parseMessage(value, readCachedButtons(value), fallbackAppVersion)
+
+    // The server nests the texts and the action under "buttons".
+    private fun readServerButtons(root: JsonObject): ButtonFields {
+        val buttons = root.get("buttons").asJsonObject
+        val primary = buttons.get("primary")?.takeUnless { it.isJsonNull }?.asJsonObject
+        return ButtonFields(
+            dismissText = buttons.get("dismiss").asJsonObject.get("text"),
+            primary = primary?.let { button ->
+                val action = button.get("action")?.takeIf { it.isJsonObject }?.asJsonObject
+                PrimaryFields(button.get("text"), action?.let { readServerAction(it) })
+            },
+        )
+    }
+
+    private fun readServerAction(action: JsonObject): ActionFields {
+        val params = action.get("params")?.takeIf { it.isJsonObject }?.asJsonObject
+        return ActionFields(
+            type = action.get("type"),
+            target = action.get("target"),
+            id = params?.get("id"),
+            paramsValid = params != null,
+            paramsEmpty = params != null && params.entrySet().isEmpty(),
+        )
+    }
+
+    // Stored messages keep the texts and the action at the top level.
+    private fun readCachedButtons(value: JsonObject): ButtonFields {
+        // Without a non-null primaryText there is no primary button, so a stored action is ignored
+        // and parseMessage rejects click tracking.
+        val primaryText = value.get("primaryText")?.takeUnless { it.isJsonNull }
+        return ButtonFields(
+            dismissText = value.get("dismissText"),
+            primary = primaryText?.let { text ->
+                val action = value.get("action")?.takeIf { it.isJsonObject }?.asJsonObject
+                PrimaryFields(text, action?.let { readCachedAction(it) })
+            },
+        )
+    }
+
+    private fun readCachedAction(action: JsonObject): ActionFields {
+        val paramsValid = action.get("paramsValid")
+            ?.let { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean && it.asBoolean } ?: false
+        // id is the only parameter that is stored, and it counts only when paramsValid is true. A
+        // non-null id of any type makes the parameters non-empty.
+        val id = action.get("id")?.takeIf { paramsValid && !it.isJsonNull }
+        return ActionFields(
+            type = action.get("type"),
+            target = action.get("target"),
+            id = id,
+            paramsValid = paramsValid,
+            paramsEmpty = paramsValid && id == null,
+        )
+    }
+
+    // Checks a message from either source. Everything except the button fields is read from root.
+    private fun parseMessage(root: JsonObject, buttons: ButtonFields, fallbackAppVersion: String): TouchpointMessage {
         val requiredAppVersion = root.get("minVersionCode").requireString()
         // The check gives null when either code is not a positive integer, which rejects the
         // message. For example, app "120" against minimum "130" gives false, so the message is
@@ -131,23 +163,20 @@
                 uri.scheme.equals("https", ignoreCase = true) && !uri.host.isNullOrBlank()
             })
         }
-        val buttons = root.get("buttons").asJsonObject
-        val primary = buttons.get("primary")?.takeUnless { it.isJsonNull }?.asJsonObject
+        val primary = buttons.primary
         // Click tracking requires a primary button to click.
         require(events.none { it == "click" } || primary != null)
         // A broken action becomes a null action instead of rejecting the message; only the
         // feedback_reply template then refuses it.
-        val action = primary?.let { button ->
+        val action = primary?.action?.let { fields ->
             runCatching {
-                val action = button.get("action").asJsonObject
-                val target = action.get("target").requireString()
+                val target = fields.target.requireString()
                 require(Regex("[A-Za-z0-9_]{1,64}").matches(target))
-                val params = action.get("params")?.takeIf { it.isJsonObject }?.asJsonObject
                 TouchpointAction(
-                    type = action.get("type").requireString(),
+                    type = fields.type.requireString(),
                     target = target,
-                    id = runCatching { params?.get("id")?.requireString() }.getOrNull(),
-                    paramsValid = params != null,
+                    id = runCatching { fields.id?.requireString() }.getOrNull(),
+                    paramsValid = fields.paramsValid,
                 )
             }.getOrNull()
         }
@@ -158,7 +187,7 @@
                 // null?.type is not "navigate".
                 require(action?.type == "navigate" && action.target == "feedback_records" && action.paramsValid)
                 // params must be an empty object, so any id rejects the message.
-                require(primary!!.get("action").asJsonObject.get("params").asJsonObject.entrySet().isEmpty())
+                require(primary?.action?.paramsEmpty == true)
                 val feedback = content.get("extra").asJsonObject.get("feedbackReply").asJsonObject
                 val pendingCount = feedback.get("pendingCount").asNonNegativeLong()
                 // pendingCount must lie in 1..Int.MAX_VALUE, so a zero count is rejected before
@@ -195,8 +224,8 @@
                 imageUrl = imageUrl,
                 extra = extra,
             ),
-            dismissText = buttons.get("dismiss").asJsonObject.get("text").asLimitedString(20),
-            primaryText = primary?.let { it.get("text").asLimitedString(20) },
+            dismissText = buttons.dismissText.asLimitedString(20),
+            primaryText = primary?.let { it.text.asLimitedString(20) },
             action = action,
             trackingEvents = events,
             minAppVersion = root.get("minAppVersion")?.takeUnless { it.isJsonNull }?.requireString(),
@@ -227,13 +256,13 @@
         return asString.toLong()
     }
 
-    private fun JsonElement.requireString(): String {
-        // Numbers and JSON null are rejected; nothing is coerced to a string.
-        require(isJsonPrimitive && asJsonPrimitive.isString)
+    private fun JsonElement?.requireString(): String {
+        // Missing fields, numbers and JSON null are rejected; nothing is coerced to a string.
+        require(this != null && isJsonPrimitive && asJsonPrimitive.isString)
         return asString
     }
 
-    private fun JsonElement.asLimitedString(maxCodePoints: Int): String {
+    private fun JsonElement?.asLimitedString(maxCodePoints: Int): String {
         val text = requireString()
         // Counting code points makes a surrogate pair count as one; whitespace-only text is
         // rejected.
